The login screen forgets its state whenever Android recreates it. This happens on rotation, or when the camera or gallery app pushes it out of memory while an avatar is being picked. The mode is re-read from the launching intent every time. A user who switched to registration lands back on login, and a user who logged out here sees the logged-in view again. Any avatar already picked also disappears from the form, even though its file is still on disk. The screen should come back in the mode the user left it in, with the chosen avatar still shown and still used for registration.

Today the mode in isregise has exactly one source when the activity is built: get_intent reads the "isregise" extra, and an absent extra means denglu_st. After that, clicks and the two reply handlers change isregise in memory. Nothing writes it anywhere. When the system destroys and rebuilds the activity, iniView runs again, get_intent runs again, and the intent's original value wins. Configuration changes do this, and so does returning from another app after the process or activity was reclaimed.

This gives concrete wrong results. Take a screen opened with denglu_st where the user taps the register link, so isregise becomes 1, and then rotates. The rebuilt screen reads 0 from the intent and shows the login form. The reverse case is worse. Some callers open the screen with denglu_suess. If the user taps the logout button, clean_userinfo runs, get_userinfo reloads the emptied data, and isregise becomes 0. If the screen is then rotated, the intent still says 2. The block that copies the logged-in user out of dataCreator runs on data that was just cleared, and rf_view draws the locked logged-in form with a logout button for a user who is no longer logged in. A login that succeeded here has the mirror problem: after rotation the screen falls back to an empty login form.

The avatar has the same weakness. is_set_pic, sIconPath and mBitmap are plain fields, and is_set_pic starts false. After a picture is cropped, the JPEG sits at the fixed path that registration uploads, but a rebuilt activity has is_set_pic false again. The image view shows a placeholder, and pressing register calls resgist_pic(null) instead of uploading the picture the user chose. Picking an avatar is also the most likely moment for the activity to be destroyed, because the camera or gallery app comes to the front.

The standard platform mechanism fits this well: save the few values in onSaveInstanceState and read them back. I save isregise, is_set_pic and sIconPath under private keys. I considered putting the saved values into get_intent, but the Bundle reaches onCreate and not get_intent. Carrying it into iniView would depend on how the base activity calls iniView, which I would rather not rely on. Overriding onRestoreInstanceState avoids that. It runs after onCreate has built the views and after the intent-based rf_view. It runs before any pending onActivityResult is delivered, so a picture that comes back from the camera still lands on top of the restored state.

Ordering inside onRestoreInstanceState matters because of rf_view. In login and registration modes rf_view sets both edit texts to an empty string. The activity's super.onRestoreInstanceState is what puts the typed name, password and repeat password back into the EditTexts. So I apply the mode and call rf_view first, and call super last. That way the user's typing survives instead of being wiped by my own redraw. In logged-in mode the restored text equals user_name and password anyway, so the order does no harm there.

The restored logged-in mode needs the same data that iniView prepares when it is opened with denglu_suess: user_name, password and denglu_pic_url from dataCreator. rf_view reads user_name and password when it fills the locked fields. I move those lines into a small load_login_user method and call it from both places, so the two paths cannot drift apart. The iniView behaviour stays identical: the same three assignments behind the same condition.

I don't trust the saved mode blindly. A value other than the three constants is ignored, and the mode from the intent stays. This matches the field's existing rule that unknown values match no branch. A saved denglu_suess while dataCreator has no stored name is turned into denglu_st. That name is the same one the reply handlers already test for null before their admin check. This covers the case where the stored user was cleared while the screen was away, and it avoids drawing a logged-in view for nobody.

For the avatar, a restore_pic method decodes the file at the saved sIconPath and shows it scaled through getScaleBitmap, the way the TAKE_CUT and PHOTORESOULT branches show a fresh pick. is_set_pic becomes true only if the file still exists and decodes to a bitmap, and false otherwise. This keeps the existing promise that the flag means a picture is actually shown. It also means registration never tries to upload a file that has gone away, and it falls back to resgist_pic(null) exactly as it does without a pick. I only restore the picture outside logged-in mode. In that mode rf_view shows the stored account avatar, and a pending pick from before has no use until the user logs out.

One gap has to be closed for the restore to work after a gallery pick. The TAKE_CUT branch already records sIconPath as the test.jpg path, but the PHOTORESOULT branch never sets it. After copyTempFile(1) the cropped picture lives at that same path. Without sIconPath, a restored gallery pick would find no path and would quietly clear is_set_pic. I set sIconPath in that branch right after the copy. The upload in onClick still uses its fixed literal path, which is the same file, so the server side sees nothing new.

Other paths stay as they are. The intent extra is still honoured on first launch, so every caller that puts denglu_st or denglu_suess into the intent gets the same screen as today. Callers that pass no extra still get login mode. The reply handlers, ischeck, the upload URL and the stored user info format are untouched. The only visible difference is after recreation, which is the point.

Some edge cases. First, a recreation while the camera is open: onSaveInstanceState records is_set_pic as false if nothing was picked yet. The restore then shows the placeholder, and the returning onActivityResult sets the picture as before. Second, the TAKE_CUT branch may record sIconPath even when the decode back failed, with is_set_pic left false. In that case the saved flag is false and restore_pic is never called, so no stale picture appears. Third, a request that is in flight during rotation is not helped. Its callbacks belong to the old instance, and fixing that would need retained tasks, which is a separate job. I leave it out.

Under the new code the two earlier examples work out as follows. In the register-then-rotate case, the bundle holds 1, onRestoreInstanceState sets isregise to 1, rf_view draws the registration form with the repeat-password row, and super restores the typed fields. In the logout-then-rotate case, the bundle holds 0, so the login form comes back. Even if the bundle held 2, the null stored name would turn it into 0.

A test should rotate in each of the three modes and check the title and button labels rf_view sets for that mode. It should pick an avatar, rotate, register, and confirm the upload task runs rather than resgist_pic(null). It should delete the test.jpg file before the rotation and confirm is_set_pic ends up false. It should also log out a screen started with denglu_suess and confirm that rotation keeps it in login mode.

I also update the class header, the sIconPath field and the get_intent comment so they say the mode and avatar now also come from saved state. Otherwise those comments would claim the intent is the only source.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen that switches between three modes: login, registration, and a logged-in view
  * with logout. The mode lives in isregise, which is read from the launching intent, changed by
- * clicks, and redrawn each time by rf_view. Registration first uploads the cropped avatar with
+ * clicks, and redrawn each time by rf_view. When the screen is recreated, the saved instance
+ * state brings back the mode and the chosen avatar instead of the intent's mode. Registration
+ * first uploads the cropped avatar with
  * FileUploadTask when a picture was chosen. The upload result reaches the dh callback, which calls
  * resgist_pic, and the Add_user_Data reply then reaches hd. Login runs Get_joke_user and answers
  * through login_hd. The avatar is picked in edit_pic, taken from the camera or gallery, cropped,
@@ -76,6 +78,10 @@
 	 */
 	private String user_name = "", password = "";
 
+	/**
+	 * Path of the picked avatar file; saved with the instance state so a recreated screen can
+	 * show the same picture again.
+	 */
 	private String sIconPath;
 	/**
 	 * Becomes true only after a picked or cropped picture is shown; it decides whether
@@ -90,6 +96,13 @@
 	public static final int denglu_st = 0;
 	public static final int zhuce_st = 1;
 	public static final int denglu_suess = 2;
+
+	/**
+	 * Keys under which the mode and the chosen avatar are kept while the screen is recreated.
+	 */
+	private static final String state_mode = "state_isregise";
+	private static final String state_is_set_pic = "state_is_set_pic";
+	private static final String state_icon_path = "state_icon_path";
 	private File tempIcon0;
 
 	@Override
@@ -136,14 +149,10 @@
 
 		gu = new GroupUtil(this);
 
-		// When opened already logged in, the stored name, password and image url are copied from
-		// dataCreator so rf_view can fill the locked fields.
+		// When opened already logged in, the stored user is loaded so rf_view can fill the
+		// locked fields.
 		if (isregise == denglu_suess) {
-			user_name = dataCreator.getJd().getJ_name();
-			password = dataCreator.getJd().getJ_password();
-			if (dataCreator.getJd().getJ_image_url() != null) {
-				denglu_pic_url = dataCreator.getJd().getJ_image_url();
-			}
+			load_login_user();
 		}
 		rf_view();
 
@@ -320,9 +329,77 @@
 	}
 
 	public void get_intent() {
-		// Without the extra the screen opens in login mode.
+		// Without the extra the screen opens in login mode. A recreated screen afterwards takes
+		// its mode from the saved state in onRestoreInstanceState.
 		isregise = getIntent().getIntExtra("isregise", denglu_st);
 
+	}
+
+	/**
+	 * Copies the stored name, password and image url from dataCreator so rf_view can fill the
+	 * locked fields of logged-in mode.
+	 */
+	private void load_login_user() {
+		user_name = dataCreator.getJd().getJ_name();
+		password = dataCreator.getJd().getJ_password();
+		if (dataCreator.getJd().getJ_image_url() != null) {
+			denglu_pic_url = dataCreator.getJd().getJ_image_url();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(state_mode, isregise);
+		outState.putBoolean(state_is_set_pic, is_set_pic);
+		if (sIconPath != null) {
+			outState.putString(state_icon_path, sIconPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int mode = savedInstanceState.getInt(state_mode, isregise);
+		// A logged-in mode whose user is no longer stored falls back to login mode, and only the
+		// three known modes are taken over.
+		if (mode == denglu_suess && dataCreator.getJd().getJ_name() == null) {
+			mode = denglu_st;
+		}
+		if (mode == denglu_st || mode == zhuce_st || mode == denglu_suess) {
+			isregise = mode;
+		}
+		if (isregise == denglu_suess) {
+			load_login_user();
+		}
+		rf_view();
+
+		sIconPath = savedInstanceState.getString(state_icon_path);
+		if (savedInstanceState.getBoolean(state_is_set_pic, false)
+				&& isregise != denglu_suess) {
+			restore_pic();
+		}
+		// The view hierarchy, with the typed name, password and repeat password, is restored
+		// last, because rf_view clears the fields in login and registration mode.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the avatar file chosen before the screen was recreated. The flag is set only
+	 * when the file still decodes, so registration never uploads a picture that is gone.
+	 */
+	private void restore_pic() {
+		if (sIconPath == null || !new File(sIconPath).exists()) {
+			is_set_pic = false;
+			return;
+		}
+		mBitmap = BitmapFactory.decodeFile(sIconPath);
+		if (mBitmap != null) {
+			asy_iv.setVisibility(View.VISIBLE);
+			asy_iv.setImageBitmap(getScaleBitmap(mBitmap));
+			is_set_pic = true;
+		} else {
+			is_set_pic = false;
+		}
 	}
 
 	@Override
@@ -479,6 +556,8 @@
 							is_set_pic = true;
 							// the cropped test0.jpg becomes the test.jpg that registration uploads
 							copyTempFile(1);
+							// recorded so a recreated screen can show this pick again
+							sIconPath = "/sdcard/DCIM/.Camera/test.jpg";
 						}
 					}
 				}
